The login screen sends whatever is in the two fields straight to the server. An empty or spaces-only username, or an empty password, still costs a network round trip and comes back as a server error toast. Nothing stops a second tap while a request is pending, so impatient users fire duplicate logins. The keyboard's action key does nothing either. I want empty fields caught on the device with an error on the field itself, one login request at a time, the fields locked while it runs, and a keyboard submit that behaves exactly like the button.

Today `btnLogin_Clicked` has two branches. When `newVersion` is set, a tap only re-runs the version check. Otherwise it starts a transition on `linearButton`, shows `progressBar` and passes `etUsername` and `etPassword` to `loginPresenter.getLogin` exactly as typed. Nothing checks the text first and nothing records that a request is already pending. The only state touched is the progress bar's visibility. `onLoginSuccess` and `onLoginError` hide it again.

That causes two concrete problems.

The first is empty input. With a username of "" and a password of "secret", the current code calls `getLogin("", "secret")`, shows the spinner and waits for the server to reject it. The user only learns what was wrong from whatever the API puts in `onLoginError`'s toast. With the new code the same input calls nothing. `etUsername` gets the error "Username is required" and takes focus, and the spinner never appears.

The second is double submission. Two quick taps today produce two `getLogin` calls. Both answers then come back through the listener. In the success case that can mean `appNavigator.toRelogin` and `finish` run twice, with two toasts. With the new code the first tap sets a `loginInProgress` flag and the second tap returns at once, so exactly one request is sent.

I considered using the spinner's visibility as the "busy" signal, since `progressBar` is already toggled at the right moments. I rejected it. Visibility is presentation, and the transition animates it, so tying control flow to it is fragile. A plain boolean beside `newVersion` fits the file's existing style of state flags. I set it just before the request and clear it in both `onLoginSuccess` and `onLoginError`. The success path also clears it, even though the screen finishes, so the flag never claims a request is pending after the presenter has answered.

I also considered binding the login button as a field so it could be disabled. A new binding would need the view binding class regenerated, and every field binding today lives there. The flag already stops repeats, so I leave the button alone. While a request runs I disable the two EditTexts and the eye icon instead. That keeps the credentials from changing under a pending request and makes the busy state visible without touching the bindings.

On error, the fields and the icon are enabled again and the flag is cleared, so the user can correct the input and retry. On success the form stays disabled, which is harmless because the activity finishes right after the navigation.

For validation I follow what the file already does, with one deliberate difference. The username counts as missing when it is empty after trimming, so "   " is rejected. The password only counts as missing when it has zero length.

The password watcher trims to decide whether the eye icon is shown. Rejecting a spaces-only password would treat a password made of spaces as invalid, and the client has no grounds for that. So "  " as a password is still sent. The existing comment "Sends the text exactly as typed, without trimming" stays true: validation only decides whether to send, never what to send.

When both fields fail, both show an error. Focus goes to the username because it is the top field. I check the password first and the username second, so the username ends up as the element that receives `requestFocus`.

Errors should not stick around once the user starts fixing them. The password field already has a `TextWatcher` in `visibleOrInvisiblePassword`, so I clear its error inside that same `afterTextChanged` rather than adding a second watcher. The username gets a small watcher of its own that does the same. The message strings are hard-coded English, which matches "INFO" and "OK" used elsewhere in this class.

For keyboard submission I set the password field's IME action to Go and attach an `OnEditorActionListener`. It treats Go, Done, or a hardware Enter key-down as a submit. It routes that submit through `btnLogin_Clicked` instead of calling the presenter directly. That is the key design choice: the version gate, the busy flag and the validation all apply to the keyboard path without being duplicated. With `newVersion` set, pressing Go re-runs the version check, the same as tapping the button.

A hardware Enter can produce both a down and an up event. Only the down returns true and submits, and any repeat is absorbed by the busy flag anyway.

I also hide the soft keyboard when a request goes out, so the spinner and any toast are not covered. I do it before disabling the fields, because the focused view is the one whose window token I use. The helper takes `getCurrentFocus()` and does nothing if it is null or if the `InputMethodManager` is unavailable.

Other paths stay as they are. The `newVersion` branch, the version callbacks and `initialContent` are untouched, and `btnLogin_Clicked` keeps its name and annotation, so the binding's click dispatch still reaches it. The new setup is called from `onCreate` right after `visibleOrInvisiblePassword()`, after binding, and I extend the comment there because the new method also relies on the bound views. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test, for example with Robolectric and a mocked presenter, should pin down several things. A tap with an empty username, and one with a spaces-only username, never calls `getLogin` and sets an error on `etUsername`. An empty password is rejected, while "  " as a password is passed through unchanged. Two taps before any callback produce one `getLogin`. After `onLoginError` both fields are enabled and a new tap sends again. A Go editor action on the password field behaves like the button, including the re-check when `newVersion` is true.

@@ -10,6 +10,7 @@
 package com.syrovo.modules.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,12 +22,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,16 +73,22 @@
      * answered.
      */
     private boolean newVersion = false;
+    /**
+     * True from the moment a login request is sent until the presenter answers with success or
+     * error; further taps and keyboard submits are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
-        // Binding must come before visibleOrInvisiblePassword, which touches etPassword and the
-        // eye icon.
+        // Binding must come before visibleOrInvisiblePassword and setupLoginForm, which touch
+        // etUsername, etPassword and the eye icon.
         ButterKnife.bind(this);
 
         visibleOrInvisiblePassword();
+        setupLoginForm();
 
         // check permission
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.INTERNET)!= PackageManager.PERMISSION_GRANTED
@@ -121,6 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any typing clears a "required" error left by a rejected login attempt.
+                etPassword.setError(null);
                 // Trimming makes a spaces-only password count as empty, e.g. "  " hides the icon
                 // and turns off its clicks.
                 if (etPassword.getText().toString().trim().length() > 0){
@@ -153,6 +166,47 @@
         });
     }
 
+    /**
+     * Prepares the credential fields for submission: the keyboard action on the password field
+     * submits the form exactly like the login button, and typing in the username clears its error.
+     */
+    private void setupLoginForm(){
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etUsername.setError(null);
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed){
+                    // Same path as the button, so the version check, the busy flag and the
+                    // field checks all apply.
+                    btnLogin_Clicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void initialContent() {
 
@@ -176,6 +230,17 @@
     @OnClick(R.id.btnLogin)
     public void btnLogin_Clicked() {
         if (!newVersion) {
+            // A request is already on its way; the presenter's answer clears the flag.
+            if (loginInProgress){
+                return;
+            }
+            if (!validateCredentials()){
+                return;
+            }
+            loginInProgress = true;
+            // Hide the keyboard while the focused field is still enabled, then lock the form.
+            hideKeyboard();
+            setLoginFormEnabled(false);
             // Animates the next layout change inside linearButton.
             TransitionManager.beginDelayedTransition(linearButton);
             progressBar.setVisibility(View.VISIBLE);
@@ -189,8 +254,52 @@
         }
     }
 
+    /**
+     * Checks the fields before anything is sent. The username must hold something besides spaces;
+     * the password only has to be non-empty, because spaces may be part of a real password.
+     * Every failing field gets an error, and the topmost one gets the focus.
+     */
+    private boolean validateCredentials(){
+        View firstInvalid = null;
+        if (etPassword.getText().length() == 0){
+            etPassword.setError("Password is required");
+            firstInvalid = etPassword;
+        }
+        if (etUsername.getText().toString().trim().length() == 0){
+            etUsername.setError("Username is required");
+            firstInvalid = etUsername;
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the credential fields and the eye icon while a login request is pending.
+     */
+    private void setLoginFormEnabled(boolean enabled){
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        visibleOrInvisiblePassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginSuccess(ApiResponseUtil<LoginModel> response) {
+        // The form stays locked because this screen finishes right after navigating.
+        loginInProgress = false;
         Toast.makeText(LoginActivity.this, response.message, Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.GONE);
         // response.result is the LoginModel; finish removes this screen so Back does not return to
@@ -201,6 +310,9 @@
 
     @Override
     public void onLoginError(String message) {
+        // Unlock the form so the user can correct the credentials and try again.
+        loginInProgress = false;
+        setLoginFormEnabled(true);
         progressBar.setVisibility(View.GONE);
         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
     }
